When a sync update for a record, transfer or recurring entry targets a row that does not exist in the local database, the change is lost without any trace. Nothing fails, nothing is returned and nothing is logged, so a missing transaction is very hard to explain afterwards.

Please make such an update leave a warning in the log that says which of these three tables was affected. The log must not contain the user's financial data. Updates that do find their row should stay quiet, and existing callers should keep working without changes.

The three methods in question are `updateRecord`, `updateTransfer` and `updateRecurring`. Each one is a bare `@Update` declaration without a return type, so Room runs the statement and the caller gets `Unit` back. An `@Update` matches by primary key, and a key that is absent from the table is not an error in SQLite: the statement changes zero rows and completes normally. Room can report the number of changed rows, but only if the method declares an `Int` result, and these do not.

That matters most in a sync. The matching `@Insert` methods use the default conflict strategy, so inserting an existing key throws and the mistake is noticed. The opposite mistake, updating a row that was never inserted or has already been purged, passes in silence. The purge is a realistic route, because `deleteTransfers` and `deleteRecurrings` remove every row with status 2, and an update for such a row can probably still arrive later.

Take a `RecordEntity` with the key "r1" and a `record` table that only contains "r2". Today `updateRecord` changes nothing and returns as if it had worked. With the new code it still changes nothing and still returns normally, but the log gets a warning under the tag `SyncDao`: "Update of record matched no row, so the change was not stored". If the table does contain "r1", Room reports 1, the condition `updatedRows == 0` is false, and nothing is logged.

The simplest way to expose the count would be to let `updateRecord` return `Int` directly. I decide against that for two reasons. It changes the signature of a method that other code already calls and, more importantly, every caller would have to check the number and log it. A caller that forgets would leave us exactly where we are now. The check belongs next to the statement, so that each existing call benefits from it.

So I keep the three public names and their `Unit` results, but give them a body. The `@Update` annotation moves to a companion method for each table, such as `updateRecordRow`, which takes the same entity and returns the `Int` from Room. `updateRecord` calls it and passes the count to a small private function that decides whether to warn. Room accepts interface methods with a body in a DAO and only implements the abstract ones. Because a Kotlin interface cannot have protected members, the row methods are public, and their comments therefore direct callers to the logging variant.

The message names the table and nothing more. Printing the whole entity would be tempting for debugging, but a record or transfer probably holds amounts and notes, and those have no place in a device log. The primary key would be a useful addition and much less sensitive. However, I would first have to check how each of the three entities exposes it, and whether the key is really free of user content. The table name already separates a missing transfer from a missing record, and I prefer to start there.

I choose a warning and not an exception. Throwing would turn an update that is tolerated today into a failure, and it could abort a whole sync run because of one stale row. If the update itself throws, for example on a constraint violation, the exception leaves `updateRecordRow` before the check runs, so callers receive the same exception as before and no misleading warning appears.

One edge case is an update whose values are identical to the stored row. SQLite counts rows that the statement matched and wrote, not rows whose content differs, so the count is 1 and there is no false warning. Since the key is unique, a single entity can only give 0 or 1. The wrapper adds no second query, so the cost of a successful update is one integer comparison. It also runs inside whatever transaction the caller has opened, as the plain update does.

`SyncDao_Impl`, the implementation that Room generates, has to be generated again because the interface gains three abstract methods. An ordinary build does that. Any handwritten fake of `SyncDao` in the tests would also need the new methods, which still has to be checked. The scope stays with the three tables that describe money movements; the other updates in the DAO probably deserve the same treatment, but that can follow once the warning has proved useful.

A test should use an in-memory database. For each of the three tables, it should update an entity with an unknown key, then assert that the row method returns 0, that the table is unchanged and that one warning names the right table. A second case should insert the entity first, update it, and assert a count of 1, the stored new values and no warning. Checking the table name for each method is worthwhile, because a copied string is the likeliest mistake here.

@@ -4,10 +4,12 @@
  * link tables for book groups and budgets can also be cleared for one parent id through overloads
  * that take that id. Every method is suspend, so callers run them inside a coroutine, and Room
  * moves each query off the main thread. A raw-query hook and two count queries complete the
- * interface.
+ * interface. Updates to the record, transfer and recurring tables log a warning when they match
+ * no row, because such an update would otherwise leave no trace.
  */
 package com.pelvato.moneyledgers.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -30,6 +32,18 @@
 import com.pelvato.moneyledgers.database.entity.SubcategoryEntity
 import com.pelvato.moneyledgers.database.entity.TransferEntity
 
+private const val TAG = "SyncDao"
+
+/**
+ * Logs a warning when an update of [table] changed no row. The message names only the table, so
+ * that no financial data of the user reaches the log.
+ */
+private fun warnIfNoRowUpdated(table: String, updatedRows: Int) {
+    if (updatedRows == 0) {
+        Log.w(TAG, "Update of $table matched no row, so the change was not stored")
+    }
+}
+
 @Dao
 interface SyncDao {
 
@@ -103,8 +117,20 @@
     @Insert
     suspend fun insertRecord(recordEntity: RecordEntity)
 
-    @Update
-    suspend fun updateRecord(recordEntity: RecordEntity)
+    /**
+     * Updates the record with the same primary key. If no row has that key, nothing is stored and
+     * a warning is logged.
+     */
+    suspend fun updateRecord(recordEntity: RecordEntity) {
+        warnIfNoRowUpdated("record", updateRecordRow(recordEntity))
+    }
+
+    /**
+     * Runs the update for [updateRecord] and returns the number of changed rows, 0 or 1. Callers
+     * should use [updateRecord], because this method logs nothing.
+     */
+    @Update
+    suspend fun updateRecordRow(recordEntity: RecordEntity): Int
 
     //////////// Transfer
     @Query("DELETE FROM transfer WHERE status = 2")
@@ -116,8 +142,20 @@
     @Insert
     suspend fun insertTransfer(transferEntity: TransferEntity)
 
-    @Update
-    suspend fun updateTransfer(transferEntity: TransferEntity)
+    /**
+     * Updates the transfer with the same primary key. If no row has that key, nothing is stored
+     * and a warning is logged.
+     */
+    suspend fun updateTransfer(transferEntity: TransferEntity) {
+        warnIfNoRowUpdated("transfer", updateTransferRow(transferEntity))
+    }
+
+    /**
+     * Runs the update for [updateTransfer] and returns the number of changed rows, 0 or 1. Callers
+     * should use [updateTransfer], because this method logs nothing.
+     */
+    @Update
+    suspend fun updateTransferRow(transferEntity: TransferEntity): Int
 
     //////////// Recurring
     @Query("DELETE FROM recurring WHERE status = 2")
@@ -129,8 +167,20 @@
     @Insert
     suspend fun insertRecurring(recurringEntity: RecurringEntity)
 
-    @Update
-    suspend fun updateRecurring(recurringEntity: RecurringEntity)
+    /**
+     * Updates the recurring entry with the same primary key. If no row has that key, nothing is
+     * stored and a warning is logged.
+     */
+    suspend fun updateRecurring(recurringEntity: RecurringEntity) {
+        warnIfNoRowUpdated("recurring", updateRecurringRow(recurringEntity))
+    }
+
+    /**
+     * Runs the update for [updateRecurring] and returns the number of changed rows, 0 or 1. Callers
+     * should use [updateRecurring], because this method logs nothing.
+     */
+    @Update
+    suspend fun updateRecurringRow(recurringEntity: RecurringEntity): Int
 
     //////////// Recurring Record
     @Query("DELETE FROM recurring_Record WHERE recurringId = :recordId OR date < :date")
